A membership carries its finish and prolongation dates, but it cannot say how many days remain until either one. A screen that wants to show a countdown has to do the date arithmetic itself, and every new screen risks rounding differently. We want a membership to report the whole days from a given moment to its finish date, and likewise to its prolongation date. The rounding should match the elapsed-time count the membership state screen uses today. An unset date must be distinguishable from zero days. The JSON and the printed form must not change.

Today the membership is a pure holder: four values bound by Gson to JSON keys, with accessors that hand them out as they are. Nothing in it relates a date to a moment in time, so anyone who wants a countdown has to build one from the raw dates. The membership state view model does just that. It takes the duration from now to the finish date, calls toDays, and handles an absent finish date separately.

That arithmetic is short, but it contains choices that are easy to get wrong a second time: elapsed time or calendar days, what happens to a partial day, and what a missing date means. The finish and prolongation dates live here, so the counting rule belongs here too. I want one rule used for both dates, so that a screen showing the two counts together cannot round them differently.

The main decision is between Duration and ChronoUnit.DAYS, both from the date library this class already uses. ChronoUnit.DAYS follows the local calendar for zoned values, while Duration measures elapsed time. From noon on 30 March 2024 to noon on 31 March 2024 in Berlin, the clock change leaves only 23 elapsed hours. The calendar unit says 1 and Duration says 0. The view model uses Duration, so I follow it; otherwise the same membership could show different numbers depending on who counted.

The moment should be an argument and not be read from the system clock inside the model. The view model already supplies its own current time with a zone, a caller showing both counts can use one instant for both, and a test can pass fixed values. The result is a boxed Long: null means the date is unset, which fits a class whose dates may simply be absent from the JSON. Returning 0 would make an unknown date look like one that is due today, and -1 is a legitimate count for a past date. The price is that a caller must check for null before unboxing, so the method comments have to say so.

Take a moment of 2024-03-01T12:00Z and a finish date of 2024-03-11T18:00Z. At present the object can only return that finish date; with the new method it answers 10, because the remaining six hours are dropped. With a finish date of 2024-02-27T18:00Z the gap is two days and eighteen hours backwards, and the answer is -2. With no finish date the answer is null. The prolongation count gives the same answers for the same dates.

Truncation goes towards zero, so a finish five hours ahead and one five hours ago both give 0. I considered clamping or rounding up, but either would depart from the count the view model makes now. The number is therefore not a test for whether the membership has ended; the state remains the source for that, and I leave it out of the calculation entirely. A mention in the comments is enough to keep somebody from reading 0 as "not yet finished".

Gson binds fields, so two extra methods put nothing into the JSON, and toString stays as it is. The opening comment should mention the counts and say they are computed, since it otherwise describes a plain holder. One side effect deserves care: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the default one Java derives. Instances passed around within a running app are unaffected, but anything written with Java serialization and read back after an update would be rejected. That use is unlikely next to the JSON binding, yet it should be checked before release.

Tests should pin the truncation in both directions, the null result for each date on its own, and the 23-hour Berlin case, which is the one that fails if somebody later swaps in the calendar unit. A case with the finish and prolongation dates set to different values guards against the two counts being crossed. It is also worth passing a moment and a date in different zones, since only the elapsed time between them should matter. The view model can adopt the finish count later while keeping its own fallback for an absent date.

@@ -2,6 +2,8 @@
  * Holds a membership's state together with its start, finish and prolongation timestamps, each
  * bound by Gson to the JSON key of the same name. Accessors expose the fields directly, toString
  * prints all four, and copy() rebuilds the object through the four-argument constructor.
+ * The day counts to the finish and prolongation dates are computed on each call from a moment the
+ * caller supplies; they are not stored and do not appear in the JSON.
  */
 package com.melvitec.sdk.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class Membership implements Serializable {
@@ -57,6 +60,17 @@
     public void setFinishDate(ZonedDateTime finishDate) {
         this.finishDate = finishDate;
     }
+
+    /**
+     * Whole days from the given moment to the finish date, or null when the finish date is unset.
+     * A finish date several days in the past gives a negative count. Zero covers the last hours
+     * before the finish and the first hours after it, so use the state, not this count, to tell
+     * whether the membership has ended.
+     */
+    public Long getDaysToFinish(ZonedDateTime moment) {
+        return wholeDaysBetween(moment, finishDate);
+    }
+
     @SerializedName("prolongationDate")
     private ZonedDateTime prolongationDate;
 
@@ -66,6 +80,25 @@
 
     public void setProlongationDate(ZonedDateTime prolongationDate) {
         this.prolongationDate = prolongationDate;
+    }
+
+    /**
+     * Whole days from the given moment to the prolongation date, or null when the prolongation
+     * date is unset. Counted by the same rule as the days to the finish date.
+     */
+    public Long getDaysToProlongation(ZonedDateTime moment) {
+        return wholeDaysBetween(moment, prolongationDate);
+    }
+
+    /**
+     * Counts elapsed 24-hour days and drops any remainder, so a clock change between the two
+     * values can make the count smaller than the number of calendar days.
+     */
+    private static Long wholeDaysBetween(ZonedDateTime moment, ZonedDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return Duration.between(moment, date).toDays();
     }
 
     @Override
